The likers screen sends every liker id to the server in one query. That query probably returns at most one page of results at the default server limit, so on a popular picture part of the likers never appear. The users also come back in whatever order the server picks, not in the order of the id list. Returning from a liker's profile throws away the list and fetches everything again. The screen should load likers in steps as the user scrolls, show them in the order of the ids, and keep what it has already loaded when the user comes back.

Today the fragment keeps the liker ids it got from newInstance in likerIds. onViewCreated attaches a FansAdapter and calls queryData. queryData builds one query with SelfieUser.createByObjectIdQuery(likerIds) and hands the whole result to adapter.setItems. On a CACHE_MISS the error is dropped without a message. Every other error goes to SelfieApp.handleError with the "Error retrieving likers list " text.

The first weakness is size. The query gets every id at once, and nothing in queryData sets a limit or asks for a second page. A Parse query returns 100 results by default, so unless createByObjectIdQuery raises the limit, which I still have to check but which is probably not the case, a picture with 250 likers shows about 100 of them and never the rest. Sending a few hundred ids in a single containedIn constraint also makes every request heavy, and the whole list has to arrive before the first row appears.

The second weakness is order. A containedIn query makes no promise about the order of its results. If the ids arrive as c, a, b, the server may well return a, b, c, and the adapter shows exactly that. The callers build the id list from the picture they show, so that order is the one the user should see, and the fragment currently discards it.

The third weakness comes from the back stack. A tap on a row replaces R.id.container with BaseProfileFragment and adds a back-stack entry. The list fragment survives, but its view is destroyed. On Back, onViewCreated runs again, builds a fresh adapter and calls queryData. The whole list is fetched a second time and the scroll position starts from nothing.

I will replace the single query with paging. The fragment keeps an index, nextPageStart, into likerIds. A new loadNextPage takes the next slice of at most PAGE_SIZE ids, which I set to 30, copies it into its own ArrayList and queries only those ids. A page of 30 ids can yield at most 30 users, far below the default limit, so no page is ever cut short. A loading flag prevents a second request while one is in flight. When a page arrives, nextPageStart moves to the end of that slice and the users are appended. The adapter then gets a fresh copy of everything loaded so far through the same setItems call as before. I pass a copy because I do not know whether GenericAdapter keeps the list it is given.

The trigger is an AbsListView.OnScrollListener on the ListView. When firstVisibleItem plus visibleItemCount comes within LOAD_MORE_THRESHOLD, which is 5, of totalItemCount, it calls loadNextPage. That call returns at once when a page is already loading, when paging has stopped, or when every id has been requested, so the frequent onScroll calls cost nothing. ListView probably also reports a scroll after each layout pass. That means a page that does not fill the screen leads to the next page without the user scrolling. One case would not be covered by that: a page whose ids all belong to users that no longer exist adds nothing, so the list does not change. For that case the callback calls loadNextPage directly.

Order is restored in a small helper, appendInIdOrder. It maps the returned users by getObjectId and walks the page's ids in their original order, so c, a, b stays c, a, b. SelfieUser is probably a ParseObject subclass, given createByObjectIdQuery and findInBackground, so getObjectId is available. An id with no matching user is skipped, exactly as the single query skips it today. A HashSet of ids already shown keeps the rule that a user appears at most once. With one containedIn query, a repeated id in the list could never produce two rows, and with pages it could if the repeats fall on different pages.

Errors need a decision. If a failed page simply reset the loading flag, the next onScroll would send the same request again and could call handleError many times a second. So any error sets pagingStopped. A CACHE_MISS still returns without a message, and every other error is reported once with the same text as today. The users already loaded stay on screen, just as the list stays as it was today after an error. Opening the screen again starts over. I am choosing this over a retry footer because a footer needs new layout resources, and the list and row layouts here are all the fragment has.

For the back stack, the loaded users, the set of their ids, nextPageStart and the flags all live in the fragment, not in the view. In onViewCreated, if loadedLikers already holds users, they go straight onto the new adapter and nothing is fetched. Otherwise the first page is requested after setAdapter, which keeps the existing guarantee that the callback can always call setItems. If a request is still in flight when the view is rebuilt, its callback uses the adapter field and so reaches the new adapter. The loading flag stops a duplicate first request.

Users will notice three things. Long liker lists now load completely as they scroll. Rows follow the id order. Coming back from a profile no longer reloads the list, so likers added in between do not appear until the screen is opened again. I think that is right for a back-stack return. The id list itself is fixed at newInstance time anyway, so the old reload could not have shown new likers either.

Nothing in the public surface changes. newInstance keeps its signature and KEY_QUERY keeps its value. Both callers still pass an ArrayList of ids and get the same fragment. FansAdapter, the row binding and the click handling are untouched. The cache-policy remark now sits on the paged query, and the file's header comment, which says queryData hands everything straight to the adapter, has to describe the paging instead. queryData itself goes away, since loadNextPage takes over its job. An empty id list now sends no request at all and simply shows an empty list, where before it sent a query that matched nothing.

Take 250 ids. Today there is one query with 250 ids and probably 100 rows in server order. With paging, the first request carries ids 0 to 29. As the user scrolls within five rows of the end, ids 30 to 59 follow, and so on through eight full pages and a last page of ids 240 to 249, which is nine requests in all. The final result is 250 rows in list order, minus any deleted users. For a page with ids c, a, b where b no longer exists, the server returns the users for a and c in any order, and the list shows c then a.

A test should pin down a few cases. A list longer than PAGE_SIZE must end up complete after scrolling, and the order must follow the ids whatever order the query returns. A page that adds nothing must go on to the next page. After a failure no further requests are sent and handleError is called once. Rebuilding the view must reuse the loaded users without a new query. An empty id list must send no query.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked a picture, starting from a list of user object ids rather than from
  * the picture. newInstance puts the id list into the arguments, and onCreate reads it back.
- * onViewCreated attaches a FansAdapter and calls queryData, which fetches the SelfieUser records
- * for those ids in the background and gives them straight to the adapter. Each row shows the
+ * onViewCreated attaches a FansAdapter and calls loadNextPage, which fetches the SelfieUser records
+ * for the next PAGE_SIZE ids in the background; further pages load as the list is scrolled, and
+ * rows follow the order of the id list. Loaded users survive view recreation. Each row shows the
  * user's name and thumbnail, or a gendered avatar, and opens that user's profile when ActionUtils
  * allows it. The adapter holds the fragment only weakly.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows {@link com.quarovel.selfie.model.SelfieUser} who liked selected picture
@@ -45,7 +50,32 @@
    */
   public static final String KEY_QUERY = "likesQuery";
 
+  /**
+   * Number of liker ids requested per query. Kept well below the default Parse query limit so that
+   * a page is never cut short by the server.
+   */
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * How many rows before the end of the list the next page starts loading.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   private ArrayList<String> likerIds;
+
+  // Users loaded so far, in the order of likerIds. Held by the fragment, not the view, so that
+  // returning from a profile does not reload the list from the first page.
+  private final ArrayList<SelfieUser> loadedLikers = new ArrayList<>();
+
+  private final HashSet<String> loadedLikerIds = new HashSet<>();
+
+  // Index in likerIds of the first id not requested yet.
+  private int nextPageStart = 0;
+
+  private boolean loading = false;
+
+  // Set after a failed page; automatic loading stops so the error is not repeated on every scroll.
+  private boolean pagingStopped = false;
 
   private ListView listView;
 
@@ -90,27 +120,86 @@
     listView.setSelector(android.R.color.transparent);
     adapter = new FansAdapter(getActivity(), this);
     listView.setAdapter(adapter);
-    // queryData runs after setAdapter, so the callback can always call setItems.
-    queryData();
-  }
-
-  private void queryData() {
-    // The query is built from the id list alone; no cache policy is set here, unlike the Like
+    if (loadedLikers.isEmpty()) {
+      // The first page is requested after setAdapter, so the callback can always call setItems.
+      loadNextPage();
+    } else {
+      // The view was recreated (e.g. back from a profile): show what is already loaded.
+      adapter.setItems(new ArrayList<>(loadedLikers));
+    }
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Requests the users for the next PAGE_SIZE liker ids. Does nothing while a page is in flight,
+   * after a failed page, or once every id has been requested.
+   */
+  private void loadNextPage() {
+    if (loading || pagingStopped || likerIds == null || nextPageStart >= likerIds.size()) {
+      return;
+    }
+    final int pageEnd = Math.min(nextPageStart + PAGE_SIZE, likerIds.size());
+    final ArrayList<String> pageIds = new ArrayList<>(likerIds.subList(nextPageStart, pageEnd));
+    loading = true;
+    // The query is built from this page's ids alone; no cache policy is set here, unlike the Like
     // query in LikesImagesFragment.
-    SelfieUser.createByObjectIdQuery(likerIds)
+    SelfieUser.createByObjectIdQuery(pageIds)
             .findInBackground((likeList, e) -> {
+              loading = false;
               if (e != null) {
-                // A cache miss returns without any message and leaves the list as it was. Every
-                // other error is reported through SelfieApp.handleError.
+                // Paging stops after any error and the users already loaded stay on screen. A
+                // cache miss returns without any message; every other error is reported through
+                // SelfieApp.handleError.
+                pagingStopped = true;
                 if (e.getCode() == ParseException.CACHE_MISS) {
                   // a cache miss is silently ignored
                   return;
                 }
                 SelfieApp.handleError(getActivity(), "Error retrieving likers list ", e, SelfieApp.ActionType.DISPLAY);
               } else {
-                adapter.setItems(likeList);
+                nextPageStart = pageEnd;
+                int added = appendInIdOrder(pageIds, likeList);
+                adapter.setItems(new ArrayList<>(loadedLikers));
+                if (added == 0) {
+                  // Nothing changed in the list, so no scroll event will ask for the next page.
+                  loadNextPage();
+                }
               }
             });
+  }
+
+  /**
+   * Adds the users of one page to loadedLikers in the order their ids have in pageIds, since the
+   * query returns them in no particular order. Ids without a user are skipped, and a user already
+   * in the list is not added twice.
+   *
+   * @return number of users added
+   */
+  private int appendInIdOrder(List<String> pageIds, List<SelfieUser> pageUsers) {
+    Map<String, SelfieUser> usersById = new HashMap<>();
+    for (SelfieUser user : pageUsers) {
+      usersById.put(user.getObjectId(), user);
+    }
+    int added = 0;
+    for (String id : pageIds) {
+      SelfieUser user = usersById.get(id);
+      if (user != null && loadedLikerIds.add(id)) {
+        loadedLikers.add(user);
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
